Every activity in the host app is treated the same way by the lifecycle tracker. Each one gets start and stop events and a duration event, is attached to the experiment manager, and has its root view handed to the view watcher. Some activities should not be tracked this way: splash screens, transparent permission or login overlays, and activities from third-party libraries. Today the app cannot opt them out. Integrators need a way to exclude chosen activities, by class or by class name, from that tracking. Background detection must keep working when such an activity is the last one paused.

Today the tracker registers itself once through the static `register(Context)` method, which creates a fresh `ActivityTracker` and hands it to the application. From then on every activity goes through the same callbacks. In `onActivityStarted` the tracker records a timestamped event with the activity's simple name and stores a start time in `activityStartTimes`. It then calls `ExperimentManager.getInstance().attachActivity(activity)` and passes the activity's root view to `ViewWatcher.getInstance().attachRootView`. In `onActivityStopped` it records another timestamped event and calls `logActivityDuration`, which emits a duration event when a start time is present. No branch anywhere asks whether a given activity should take part.

That is a real gap for an SDK that is embedded in other people's apps. A short-lived splash activity shows up in the analytics as its own screen, with its own duration. Worse, it becomes the activity the experiment manager works against, and its view tree is what the view watcher inspects. A transparent overlay, such as a system-style permission screen or a login activity from another library, does the same and pulls the experiment manager away from the screen the user is really looking at. The app has no way to say "leave this one alone".

The tracker instance is created inside `register` and never returned. So per-instance configuration would be unreachable for the two known entry points, which both just call `ActivityTracker.register(...)` with a context. That pushes the exclusion set to be static on the class, alongside `register`. Callers can then configure it before or after registration without any change to how registration works, and both existing call sites keep compiling and behaving exactly as before. The set stays empty unless someone adds to it, so nothing changes for apps that never use the option.

For the key I use the fully qualified class name from `getClass().getName()`, not the simple name used for `activityStartTimes`. Two activities in different packages can share a simple name. Excluding one must not silently exclude the other. I offer a `Class<? extends Activity>` form for the common case and a `String` form for activities the integrator cannot reference at compile time, such as ones declared by an optional library. The class form delegates to the string form. `includeActivity` in both forms reverses an exclusion, and a small static `isExcluded(Activity)` helper keeps the checks in the callbacks to one line. The set may be changed from any thread while the callbacks run on the main thread, so I wrap a `HashSet` with `Collections.synchronizedSet`. That needs the `Collections`, `HashSet` and `Set` imports.

Where the check applies matters more than how it is stored. I put it in `onActivityStarted` right after the existing debug log. An excluded activity then produces no start event, no start time, no `attachActivity` call and no root view handed to the view watcher. In `onActivityStopped` the check comes after `activityName` is computed. An excluded activity then produces no stop event and no duration event.

I deliberately leave `onActivityPaused` and `onActivityResumed` alone. The pause timer is how the tracker decides the app has gone to the background: a pause starts an 800 ms timeout, and any resume cancels it. If a splash or overlay activity is the last one the user sees before pressing home, its pause must still start that timer. If an excluded overlay resumes on top of a paused tracked activity, its resume must still cancel the timer, because the app is plainly still in the foreground. Skipping those two callbacks would either lose the background flush or fire it while the app is visible. `onActivityDestroyed` also needs no change. It compares against the activity the experiment manager holds, and an excluded activity is never attached there.

One edge case is an activity that is excluded while it is already started. Its start time then sits in `activityStartTimes`, and its stop would be skipped. The stale entry would later be picked up if the activity is included again and stopped without a fresh start. To avoid that, the excluded branch in `onActivityStopped` removes `activityName` from the map before returning. Because that map is keyed by simple name, this could in theory drop the start time of another activity with the same simple name. The map already conflates such activities today, so this adds no new collision. Null arguments to the exclude and include methods are ignored rather than thrown, so a careless call during app start-up cannot crash the host app.

Take an app with `SplashActivity` followed by `MainActivity`, where the integrator has excluded `SplashActivity`. Under the present lines, starting the splash records a start event for `SplashActivity`, attaches it to the experiment manager, and hands its root view to the view watcher. Stopping it records a stop event and a duration event. Under the new lines the splash passes through both callbacks with only the existing debug logs. `MainActivity` is the first activity attached, and its start, stop and duration events look exactly as they do now.

A second case: the user presses home while the excluded splash is still on screen. Under both the present and the new lines, `onActivityPaused` creates a new pause timer, dismisses dialogs and starts the 800 ms timeout. If no resume follows, the background event is tracked and the analytics are flushed and sent, just as before.

I also add a short class-level comment. It says that exclusions affect start, stop and duration tracking and attachment, but not the pause and resume handling. Someone reading the class should not expect excluded activities to vanish from background detection too.

A test should pin down several behaviours. With nothing excluded, every callback behaves as it does now. After `excludeActivity(SplashActivity.class)`, starting and stopping that activity produces no timestamped events, no `attachActivity` call and no view watcher attachment. Pausing it still starts the timer, and resuming any activity still cancels it. The string form with the same fully qualified name has the same effect. `includeActivity` restores tracking. An activity excluded between its start and stop leaves no entry behind in the start-time map. A different class sharing the simple name but not the package stays tracked.

@@ -13,10 +13,19 @@
 import com.dortevia.sdk.utils.promises.Promise;
 import com.dortevia.sdk.utils.promises.PromiseCallback;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
+/**
+ * Tracks activity lifecycle events for analytics and experiments.
+ * Activities can be excluded with excludeActivity: excluded activities produce no start, stop
+ * or duration events and are not attached to the experiment manager or the view watcher.
+ * Their pause and resume still count towards detecting that the app went to the background.
+ */
 @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
 public class ActivityTracker implements android.app.Application.ActivityLifecycleCallbacks {
 
@@ -24,6 +33,9 @@
     private Promise<Object> pauseTimer = new Promise<Object>();
 
     private Map<String, Long> activityStartTimes = new HashMap<String, Long>();
+
+    // fully qualified class names of activities that are not tracked or attached
+    private static final Set<String> excludedActivities = Collections.synchronizedSet(new HashSet<String>());
 
     @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
     public static void register(Context context) {
@@ -34,6 +46,51 @@
                 ExperimentManager.getInstance().setStarted(true);
             }
         }
+    }
+
+    /**
+     * Excludes the given activity class from start, stop and duration tracking and from being
+     * attached to the experiment manager and the view watcher.
+     */
+    public static void excludeActivity(Class<? extends Activity> activityClass) {
+        if (activityClass == null) {
+            return;
+        }
+        excludeActivity(activityClass.getName());
+    }
+
+    /**
+     * Same as excludeActivity(Class) for an activity given by its fully qualified class name.
+     */
+    public static void excludeActivity(String activityClassName) {
+        if (activityClassName == null) {
+            return;
+        }
+        excludedActivities.add(activityClassName);
+    }
+
+    /**
+     * Reverses a previous exclusion of the given activity class.
+     */
+    public static void includeActivity(Class<? extends Activity> activityClass) {
+        if (activityClass == null) {
+            return;
+        }
+        includeActivity(activityClass.getName());
+    }
+
+    /**
+     * Reverses a previous exclusion of the activity with the given fully qualified class name.
+     */
+    public static void includeActivity(String activityClassName) {
+        if (activityClassName == null) {
+            return;
+        }
+        excludedActivities.remove(activityClassName);
+    }
+
+    public static boolean isExcluded(Activity activity) {
+        return activity != null && excludedActivities.contains(activity.getClass().getName());
     }
 
     public void onActivityCreated(Activity activity, Bundle bundle) {
@@ -78,6 +135,9 @@
 
     public void onActivityStarted(Activity activity) {
         Logger.debug(StringCipher.decrypt(""));
+        if (isExcluded(activity)) {
+            return;
+        }
         String activityName = activity.getClass().getSimpleName();
 
         ExperimentManager.getInstance().getAnalytics().trackTimestampedEvent(StringCipher.decrypt(""), activityName, null);
@@ -90,6 +150,11 @@
     public void onActivityStopped(Activity activity) {
         Logger.debug(StringCipher.decrypt(""));
         String activityName = activity.getClass().getSimpleName();
+        if (isExcluded(activity)) {
+            // drop a start time recorded before the activity was excluded
+            activityStartTimes.remove(activityName);
+            return;
+        }
         ExperimentManager.getInstance().getAnalytics().trackTimestampedEvent(StringCipher.decrypt(""), activityName, null);
         logActivityDuration(activityName);
     }
